On the positive-feedback screen, the keyboard does nothing to help finish the form. After typing their message, users have to close the keyboard and find the submit button below it. That is awkward on small screens where the keyboard hides the button.

The keyboard's action key on the message box should send the feedback, exactly as the submit button does. It must run the same checks in the same order and show the same alerts and toasts. The keyboard should also close once feedback is actually sent, whichever way the user submitted it.

Today the only way to send positive feedback is the submit button. In `onViewCreated` this fragment registers itself as the click listener for `submitButton` and `changeAnswerLinearLayout`. Nothing is attached to `messageEditText` apart from sizing, padding and a font. The submit logic lives inline in `onClick`, under the `R.id.happyFeedbackSubmitButton` branch. It checks the network first, then the category from `optionAdapter.getSelectedItem()`, then the trimmed message. Only when all three pass does it call `postFeedbackRequest(1, option, message)` on the host.

The message box is the last thing a user fills in, so the keyboard is almost always open when they are ready to send. The button sits below the box and below the change-answer row, so it is easy to hide behind the keyboard. The natural fix is to make the keyboard's action key a second way into the submit path.

Copying the submit checks into a new callback would create two sets of validation that could drift apart. So I move the body of the submit branch into a private method, `submitFeedback`. The button branch of `onClick` calls it, and so does the new editor action handler. The order stays network, then category, then message. The toast texts stay " Please select any one category " and " Please enter your feedback ", leading and trailing spaces included. The constant 1 is still passed first to `postFeedbackRequest`.

For the handler I follow the file's existing pattern: the fragment itself is the listener. It already implements `View.OnClickListener`. I add `TextView.OnEditorActionListener` to the class declaration and pass `this` to `setOnEditorActionListener`. That only widens the type, so `newInstance()` and `FRAGMENT_TAG` still work as before. The host's `showFragment` and `showScreen` calls from the other feedback fragments keep compiling. An anonymous listener inside `onViewCreated` would also work, but it would look out of place next to the `this` registrations already there.

The keyboard only offers a send key if the field asks for one, so I call `setImeOptions(EditorInfo.IME_ACTION_SEND)`. There is a catch. The message box is probably declared multi-line in the layout, and a multi-line input type makes the keyboard show a newline key instead of the action. I therefore call `setRawInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES)`. That changes what the keyboard is told without calling `setSingleLine`, so the box should still wrap long text across lines as the layout allows.

The cost is that users can no longer type a line break from the soft keyboard. For a short feedback message, which is trimmed before sending anyway, I think that is the right trade.

The handler has three cases. With `EditorInfo.IME_ACTION_SEND` it calls `submitFeedback` and returns true, which consumes the event. With a hardware keyboard, Enter arrives with a `KeyEvent` whose key code is `KeyEvent.KEYCODE_ENTER`, usually once for the press and once for the release. I submit only on `ACTION_DOWN`, so one key stroke never posts twice. I still return true for the release, so Enter does not fall through to any default behaviour such as moving focus. Any other action returns false and keeps the platform's default.

Once the request is handed to the host, the keyboard no longer has a purpose. After pressing send it would otherwise stay over whatever the host shows next. I add a small `hideKeyboard` helper. It gets the `InputMethodManager` through `getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the message box's window token. It checks the manager for null, because `getSystemService` may return null.

The helper runs just before `postFeedbackRequest`, inside the branch where category and message are both present. It runs for the button path too, since both paths now share `submitFeedback`. When a check fails, the keyboard stays open so the user can correct the message. That matters most for the empty-message toast.

There is also cleanup. The fragment already has a helper that drops the change-answer click listener, called from `onDestroy` and again from `onDetach`. The editor action listener points back at this fragment in the same way. I extend that helper to also clear `messageEditText`'s editor action listener, behind its own null check.

With a second listener in it, the name `clearChangeAnswerListener` and its banner comment would be wrong. I rename it to `clearInputListeners`, reword the banner, and update both call sites. The comment in `onDestroy` now speaks of "listeners" in the plural. The helper is private, so the rename cannot reach other classes.

Two examples show the difference. Suppose the network is up, a category is selected, and the message reads "Loved the coffee". Today, pressing the keyboard's key most likely inserts a line break and nothing is sent until the user finds the button. With the change, the key shows as send, pressing it hides the keyboard, and the host receives `postFeedbackRequest(1, option, "Loved the coffee")`.

Now suppose the user selects a category but types only spaces and presses send. The trimmed message is empty, so the user sees " Please enter your feedback " and the keyboard stays up. The button produces the same toast today and will keep doing so. If the network is down, either path shows the connection alert and inspects neither input, exactly as the button does now.

A test should pin several things down. Dispatching `IME_ACTION_SEND` on the message box with valid inputs reaches the host's `postFeedbackRequest` exactly once with 1 as its first argument. A hardware Enter press followed by its release also posts exactly once. Missing inputs give the same toasts, in the same order, as tapping the button. The change-answer row still opens the sad screen, and after the fragment is destroyed both the row's click listener and the box's editor action listener are null.

@@ -9,15 +9,20 @@
  */
 package com.jalvivio.client.android.app.orderahead.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.NestedScrollView;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -35,7 +40,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-public class FeedbackHappyFragment extends Fragment implements View.OnClickListener {
+public class FeedbackHappyFragment extends Fragment implements View.OnClickListener, TextView.OnEditorActionListener {
 
     public static final String FRAGMENT_TAG = FeedbackHappyFragment.class.getSimpleName();
     private TextView greatLabelTextView, rightLabelTextView, changeAnswerLabelTextView, thatsLabelTextView;
@@ -56,12 +61,16 @@
         return new FeedbackHappyFragment();
     }
 
-    /*---- Remove the click listener from the change answer Linear Layout ----*/
-    private void clearChangeAnswerListener() {
+    /*---- Remove the click listener from the change answer Linear Layout and the editor action listener from the message Edit Text ----*/
+    private void clearInputListeners() {
 
         if (changeAnswerLinearLayout != null) {
             changeAnswerLinearLayout.setOnClickListener(null);
         }
+
+        if (messageEditText != null) {
+            messageEditText.setOnEditorActionListener(null);
+        }
     }
 
     @Override
@@ -75,9 +84,9 @@
 
         super.onDestroy();
 
-        // onDestroy runs before onDetach, so by the time onDetach calls this again the listener is
+        // onDestroy runs before onDetach, so by the time onDetach calls this again the listeners are
         // already cleared.
-        clearChangeAnswerListener();
+        clearInputListeners();
     }
 
     @Override
@@ -85,7 +94,7 @@
 
         super.onDetach();
 
-        clearChangeAnswerListener();
+        clearInputListeners();
     }
 
     @Override
@@ -121,6 +130,13 @@
 
         // added listener to submit button
         submitButton.setOnClickListener(this);
+
+        // the keyboard's action key on the message box sends the feedback like the submit button
+        messageEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        // the raw input type lets the keyboard show the send key instead of a new line key, while
+        // the box keeps wrapping long text as the layout allows
+        messageEditText.setRawInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        messageEditText.setOnEditorActionListener(this);
 
         // initialization of margins and height
         int horizontalMargin = (int) (screenWidth * 0.037);
@@ -219,45 +235,84 @@
 
         int viewId = view.getId();
 
-        // The submit branch runs the checks below. The change-answer branch replaces this screen
-        // with the sad screen through the host's showScreen.
+        // The submit branch runs the checks in submitFeedback. The change-answer branch replaces
+        // this screen with the sad screen through the host's showScreen.
         if (viewId == R.id.happyFeedbackSubmitButton) {
 
-            // Network is checked first. Without it, only the connection alert is shown and neither
-            // input is examined.
-            if (Utils.isNetworkAvailable(getActivity())) {
-
-                // TextUtils.isEmpty treats both null and "" as no category selected.
-                String option = optionAdapter.getSelectedItem();
-                // Trimmed, so a message of only spaces counts as empty and produces the feedback
-                // toast.
-                String message = messageEditText.getText().toString().trim();
-
-                // The category is checked before the message, so when both are missing only the
-                // category toast appears.
-                if (!TextUtils.isEmpty(option)) {
-
-                    // Only when both the category and the message are present is the request
-                    // passed to the host, with the constant 1 as its first argument.
-                    if (!TextUtils.isEmpty(message)) {
-
-                        ((FeedbackActivity) getActivity()).postFeedbackRequest(1, option, message);
-                    } else {
-
-                        Utils.showToastMessage(getActivity(), " Please enter your feedback ");
-                    }
+            submitFeedback();
+
+        } else if (viewId == R.id.happyFeedbackChangeAnswerLinearLayout) {
+
+            ((FeedbackActivity) getActivity()).showScreen(FeedbackSadFragment.newInstance(), FeedbackSadFragment.FRAGMENT_TAG);
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(final TextView textView, final int actionId, final KeyEvent event) {
+
+        // send key on the soft keyboard
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+
+            submitFeedback();
+            return true;
+        }
+
+        // enter on a hardware keyboard: only the key press sends, the release is consumed so a
+        // single key stroke never posts twice
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitFeedback();
+            }
+            return true;
+        }
+
+        return false;
+    }
+
+    /*---- Validate the network, the category and the message, then hand the feedback to the host ----*/
+    private void submitFeedback() {
+
+        // Network is checked first. Without it, only the connection alert is shown and neither
+        // input is examined.
+        if (Utils.isNetworkAvailable(getActivity())) {
+
+            // TextUtils.isEmpty treats both null and "" as no category selected.
+            String option = optionAdapter.getSelectedItem();
+            // Trimmed, so a message of only spaces counts as empty and produces the feedback
+            // toast.
+            String message = messageEditText.getText().toString().trim();
+
+            // The category is checked before the message, so when both are missing only the
+            // category toast appears.
+            if (!TextUtils.isEmpty(option)) {
+
+                // Only when both the category and the message are present is the keyboard closed
+                // and the request passed to the host, with the constant 1 as its first argument.
+                if (!TextUtils.isEmpty(message)) {
+
+                    hideKeyboard();
+                    ((FeedbackActivity) getActivity()).postFeedbackRequest(1, option, message);
                 } else {
 
-                    Utils.showToastMessage(getActivity(), " Please select any one category ");
+                    Utils.showToastMessage(getActivity(), " Please enter your feedback ");
                 }
             } else {
 
-                Utils.showInternetConnectionAlertMsg(getActivity());
+                Utils.showToastMessage(getActivity(), " Please select any one category ");
             }
-
-        } else if (viewId == R.id.happyFeedbackChangeAnswerLinearLayout) {
-
-            ((FeedbackActivity) getActivity()).showScreen(FeedbackSadFragment.newInstance(), FeedbackSadFragment.FRAGMENT_TAG);
+        } else {
+
+            Utils.showInternetConnectionAlertMsg(getActivity());
+        }
+    }
+
+    /*---- Close the soft keyboard opened for the message Edit Text ----*/
+    private void hideKeyboard() {
+
+        InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(messageEditText.getWindowToken(), 0);
         }
     }
 }
